The degree-moment test only covers a star where every node has at least one edge. Nothing checks that nodes without edges still count toward ⟨k²⟩, so a computation that averages over connected nodes only would go unnoticed. Add checks for isolated nodes and a single-node graph.

Today distributionDegre is checked only on the star built by etoile(). Its centre has degree 3 and its three leaves have degree 1, giving (9 + 1 + 1 + 1) / 4 = 3.0. Because every node there has at least one edge, the test cannot tell a moment taken over all nodes from one taken over nodes that have edges, or over the degrees met while walking the edges. A graph with an isolated node is exactly the input where those differ.

I want a second fixture: the same star plus one node "e" with no edge. Sum of squared degrees stays 12, but the node count becomes 5, so the expected ⟨k²⟩ is 12 / 5 = 2.4. An implementation that skipped degree-0 nodes would still return 3.0 and now fail. I build this fixture on top of etoile() instead of changing etoile() itself. seuilEpidemiqueAfficheK2EtLeSeuil compares exact printed text that depends on the star as it is, so etoile() must stay untouched.

The most extreme case is a graph with one node and no edge. complet(1) gives exactly that, because its inner loop over j < 0 never runs. The moment must be 0 / 1 = 0.0, not NaN and not an exception. I reuse complet because it already exists and other tests rely on it unchanged.

I am not checking the printed threshold for these graphs. The text would depend on how ⟨k⟩ is rounded inside Propagation, which I would only be guessing. I also leave the empty graph out, since a division by zero count has no agreed answer in this code. Both new assertions use the same 1e-12 tolerance as the existing moment test. No existing check is loosened or removed.

@@ -29,6 +29,14 @@
             // Edge ids are "ca", "cb" and "cd", giving c degree 3 and each leaf degree 1.
             g.addEdge("c" + f, "c", f);
         }
+        return g;
+    }
+
+    /** L'étoile à laquelle s'ajoute un noeud isolé, de degré 0. */
+    private static Graph etoileAvecIsole() {
+        Graph g = etoile();
+        // "e" has no edge, so it adds nothing to the sum of squared degrees but one to the count.
+        g.addNode("e");
         return g;
     }
 
@@ -66,6 +74,14 @@
     void distributionDegreDonneLeMomentDOrdre2() {
         // (9 + 1 + 1 + 1) / 4
         assertEquals(3.0, new Propagation(etoile()).distributionDegre(), 1e-12);
+    }
+
+    @Test
+    void distributionDegreCompteLesNoeudsIsoles() {
+        // (9 + 1 + 1 + 1 + 0) / 5 : le noeud isolé compte dans la moyenne
+        assertEquals(2.4, new Propagation(etoileAvecIsole()).distributionDegre(), 1e-12);
+        // un seul noeud, sans arête : <k²> = 0
+        assertEquals(0.0, new Propagation(complet(1)).distributionDegre(), 1e-12);
     }
 
     @Test
